The vertical scrollbar thumb of the web view always gets one fixed half-transparent grey. On mid-grey pages it practically disappears, and on dark pages it is faint, yet a host app has no colour setting to adapt it. Let the host choose the thumb colour, either before the view is set up or at any time afterwards, and read back the current choice. A change made later should show without waiting for a scroll and should not turn a disabled scrollbar back on. Hosts that choose nothing keep today's grey. Below API 29 the choice has no visible effect and must not fail.

initializeScrollBars turns on drawing, fading and the vertical scrollbar, then installs a ColorDrawable built from Color.argb(127, 128, 128, 128). Those four numbers are literals inside a private method, so no caller can influence them. The need comes from that: the thumb has to stand out against whatever page lies behind it, and a single constant cannot do so for every page.

Some values show how weak it gets. Each channel of the thumb is 128 at alpha 127 of 255. Over a white page a channel blends to about 192 against 255, which is easy to see. Over a dark page with channels at 18 it blends to about 73, which is faint for a thin bar. Over a page with channels at 128 it blends to 128, exactly the background, so the thumb vanishes.

A host is not entirely without means today, because setVerticalScrollbarThumbDrawable is inherited from View and is public. It is an awkward route, though. It exists only from API 29, so every host needs its own version check, and anything installed before setup is overwritten when initializeScrollBars runs. A colour that this class remembers solves both: I keep it in a field that starts as the present grey, have initializeScrollBars build its drawable from that field, and offer a setter and a getter for it.

The setter has two situations to handle. Before setup mWebViewImpl is null, and storing the value is enough, since initializeScrollBars picks it up later. After setup on Q or newer it has to install a new thumb itself. It would be tempting to call initializeScrollBars again, but that method also calls setVerticalScrollBarEnabled(true), whose override forwards to the engine. A host that had hidden the scrollbar would see it return merely for choosing a colour. So the setter replaces only the drawable and leaves the enabled and fading state alone.

Replacing the drawable probably does not schedule a redraw of the view by itself, so I follow it with invalidate(). I considered awakenScrollBars() instead, but that would flash a faded scrollbar each time a host switches theme. With invalidate() a thumb that is on screen takes the new colour in the next frame, and a faded one simply has it the next time it appears.

Taking a white thumb as the example, Color.argb(160, 255, 255, 255): at present there is nowhere to pass it, and the thumb stays 127, 128, 128, 128. With the new setter called before setup, the field holds the white value and initializeScrollBars creates the ColorDrawable from it. Called after setup, the drawable is swapped at once. Over the 128 page, a channel then blends to about 208, clearly apart from the background. A host that never calls the setter gets a drawable from the default constant, with the same four numbers as now.

Below API 29 the platform has no call for installing the thumb, so the setter guards on Build.VERSION_CODES.Q, keeps the value and does nothing more; the getter still returns what was chosen. A fully transparent colour is accepted as it stands and gives an invisible thumb, which seems a fair reading of the request. I leave the horizontal scrollbar out, because initializeScrollBars does not style it today and touching it would alter the look for existing hosts. If apps only hold the public WebView, it will probably need a forwarding method of its own, which still has to be checked.

Tests should pin down that the default colour equals Color.argb(127, 128, 128, 128), that a colour set before setup is the one in the thumb drawable afterwards, and that a colour set after setup replaces the drawable. One more should disable the vertical scrollbar, change the colour and confirm it is still disabled. On an API level below 29 the setter should return normally and the getter should report the new value. The comment on initializeScrollBars names the fixed grey, so it has to change along with the behaviour.

@@ -58,6 +58,15 @@
     protected IWebView                   mWebViewImpl;
     private   static IWebViewGlobal      sWebViewGlobalImpl;
 
+    /**
+     * Grey at alpha 127 of 255, about half opaque; used until the host chooses another colour.
+     */
+    private static final int DEFAULT_SCROLLBAR_THUMB_COLOR = Color.argb(127, 128, 128, 128);
+    /**
+     * Colour of the vertical scrollbar thumb. It may be chosen before init, which then applies it.
+     */
+    private int mScrollbarThumbColor = DEFAULT_SCROLLBAR_THUMB_COLOR;
+
     public WebViewInternal(Context context) {
         this(context, (AttributeSet) null, 0);
     }
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Makes the vertical scrollbar fade and gives it a grey thumb at alpha 127 of 255, about half
-     * opaque. setWillNotDraw(false) is needed because a ViewGroup skips drawing by default.
+     * Makes the vertical scrollbar fade and gives its thumb the colour in mScrollbarThumbColor.
+     * setWillNotDraw(false) is needed because a ViewGroup skips drawing by default.
      * setVerticalScrollbarThumbDrawable exists from API 29, so init calls this method only on Q
      * and later.
      */
@@ -82,7 +91,7 @@
         setWillNotDraw(false);
         setScrollbarFadingEnabled(true);
         setVerticalScrollBarEnabled(true);
-        setVerticalScrollbarThumbDrawable(new ColorDrawable(Color.argb(127, 128, 128, 128)));
+        setVerticalScrollbarThumbDrawable(new ColorDrawable(mScrollbarThumbColor));
     }
 
     public static IWebViewGlobal getGlobalImpl() {
@@ -522,6 +531,29 @@
         mWebViewImpl.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
     }
 
+    /**
+     * Chooses the colour, alpha included, of the vertical scrollbar thumb. Before init the colour
+     * is only stored and init applies it; afterwards the thumb is replaced at once. Only the thumb
+     * is touched, so a scrollbar that the host has disabled stays disabled. Below API 29 the
+     * platform cannot change the thumb, and the colour is stored without any visible effect.
+     */
+    public void setVerticalScrollbarThumbColor(int color) {
+        mScrollbarThumbColor = color;
+        if (mWebViewImpl != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setVerticalScrollbarThumbDrawable(new ColorDrawable(color));
+            // Redraws a thumb that is on screen now, without waking one that has faded out.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour last chosen for the vertical scrollbar thumb, or the default grey. The
+     * value is the stored choice, also on API levels where it has no visible effect.
+     */
+    public int getVerticalScrollbarThumbColor() {
+        return mScrollbarThumbColor;
+    }
+
     @Deprecated
     @Override
     public boolean shouldDelayChildPressedState() {
